The client filter for the attribute upgrade buttons is meant to follow the server's cap setting, `JRMCoreConfig.tmx`. The tests only ever run it with that cap at 1000, which is the same number as the attribute values they use. A filter that hard-coded 1000 would pass every case today.

The tests should also cover a raised cap and a lowered cap. They need to show three things:
- Buttons below a raised cap keep their native state.
- A button at a lowered cap is disabled.
- The CON medical allowance of an extra 10000 is counted from the configured cap, not from 1000.

The direct test sets `JRMCoreConfig.tmx` to 1000 in `clientCopies`. It then checks STR (110) at 1000, DEX (111) at 500 and CON (112) at 999, 1000, 10999 and 11000. Every boundary in it lines up with 1000, and 1000 is also the tmx value. So the test cannot tell a filter that reads the configured cap from one that compares against the literal 1000. The 11000 boundary has the same problem: it cannot tell 1000 + 10000 from tmx + 10000.

That gap matters because the header describes the reset values as the client's copies of the cap config. The point of the bridge is to follow that config. A server that lowers or raises tmx would get wrong button states, and nothing here would catch it.

I want two new cases, one with tmx raised to 2000 and one with it lowered to 500. Both go through `filterAttributeButtonEnabled` directly, like the existing direct test.

I considered moving tmx inside the frame test instead. I decided against it. The native enabled flags of a `JRMCoreGuiScreen` are set when it is built, probably from the same tmx. Changing tmx there would mix two sources of truth, and the assertions would rest on native behaviour rather than on the bridge.

Every value I assert follows from rules the existing test already establishes:
- A capped button at the cap is disabled even when natively enabled.
- Below the cap, a button keeps its native state.
- Once CON has reached the cap, the bridge enables it while MN5, an empty status effect, enough points and the native upgrade flag all hold.
- CON is disabled again at cap + 10000.

With tmx at 2000:
- STR at 1000 is now below the cap, so native true gives true and native false gives false. Under a hard-coded 1000, native true would give false.
- CON at 1000 with native false stays false, because the bridge only applies from 2000.
- CON at 2000 with native false becomes true.
- CON at 11999 is still true and 12000 is false. A filter using 1000 + 10000 would already disable CON at 11999.

With tmx at 500:
- DEX at 500 sits at the cap, so native true gives false.
- CON at 1000 is past the lowered cap but below 10500, so native false gives true.
- CON at 10500 gives false.
- Swapping MN5 for MN4 at CON 1000 gives false, just as MN4 does at the default cap.

Test isolation needs care here. Both new tests change the shared static tmx. `clientCopies` already rebuilds tmx, the attributes and the skills before every test. So the changes cannot leak into the frame test or the existing direct test, whatever order JUnit runs them in. No finally block is needed, unlike the frame test, which has to clear the open screen.

I still update the `clientCopies` comment to name tmx among the values the tests change, because that comment currently says only the direct test changes the statics.

Some comments also need mending. The class header lists each test's starting values without naming the cap of 1000 or saying that some tests move it. I extend it to mention that tmx is raised and lowered to check that the cap follows the config. The existing direct test speaks of "the 1000 cap". I rephrase that to say the 1000 comes from tmx, so the reader sees why the new tests are needed.

These tests pin down two things. First, the cap check and the medical allowance both read tmx at call time. Second, the bridge still applies only from the configured cap upward, never from a fixed 1000. The existing negative cases for status effect, points and the upgrade flag stay as they are. I don't repeat them under the moved caps, because they do not depend on tmx.

@@ -3,7 +3,9 @@
  * through the per-frame hook on an open attribute screen and by calling the filter directly.
  * Before each test, the client's static copies of the cap config, attributes, skills, training
  * points, status effects, upgrade cost and upgrade flags are reset. So each test starts with STR
- * 1000, DEX 500 and CON 1000, with MN5, 100 points and a cost of 10.
+ * 1000, DEX 500 and CON 1000, with MN5, 100 points and a cost of 10, under a cap (tmx) of 1000.
+ * The last two tests raise and lower tmx to check that the cap follows the config rather than a
+ * fixed 1000, and that the medical allowance is counted from that configured cap.
  */
 package com.velbenix.gameplay.progression.client;
 
@@ -34,8 +36,8 @@
 
     @Before
     public void clientCopies() {
-        // These are shared statics, and the direct test changes them, so they must be rebuilt
-        // before every test.
+        // These are shared statics, and the direct tests change them (tmx included), so they must
+        // be rebuilt before every test.
         JRMCoreConfig.tmx = 1000;
         JRMCoreH.PlyrAttrbts = new int[] { 1000, 500, 1000, 0, 0, 0 };
         JRMCoreH.PlyrSkills = new String[] { "CC1", "MN5" };
@@ -89,8 +91,8 @@
 
     @Test
     public void conPassesTheCapByTenThousandOnlyWithMedicalMaxedAndTheNativeConditionsOtherButtonsKeepTheirs() {
-        // STR (110) sits at the 1000 cap, so it is disabled even when natively enabled, while DEX
-        // at 500 (111) stays enabled.
+        // STR (110) sits at the cap of 1000 taken from tmx, so it is disabled even when natively
+        // enabled, while DEX at 500 (111) stays enabled.
         assertFalse(filterAttributeButtonEnabled(true, 110));
         assertTrue(filterAttributeButtonEnabled(true, 111));
         assertFalse(filterAttributeButtonEnabled(false, 111));
@@ -122,4 +124,37 @@
         JRMCoreGuiScreen.CanUpgrade[2] = false;
         assertFalse(filterAttributeButtonEnabled(true, 112));
     }
+
+    @Test
+    public void aRaisedCapConfigMovesWhereTheBridgeStartsAndEnds() {
+        JRMCoreConfig.tmx = 2000;
+        // STR at 1000 is now below the cap, so it keeps its native state either way.
+        assertTrue(filterAttributeButtonEnabled(true, 110));
+        assertFalse(filterAttributeButtonEnabled(false, 110));
+        // CON at 1000 is below the raised cap too, so its native false is kept; the bridge applies
+        // only from 2000.
+        assertFalse(filterAttributeButtonEnabled(false, 112));
+        JRMCoreH.PlyrAttrbts[2] = 2000;
+        assertTrue(filterAttributeButtonEnabled(false, 112));
+        // The medical bonus is counted from the configured cap: 2000 + 10000 = 12000.
+        JRMCoreH.PlyrAttrbts[2] = 11999;
+        assertTrue(filterAttributeButtonEnabled(false, 112));
+        JRMCoreH.PlyrAttrbts[2] = 12000;
+        assertFalse(filterAttributeButtonEnabled(true, 112));
+    }
+
+    @Test
+    public void aLoweredCapConfigCapsEarlierButtonsAndStillLetsConThrough() {
+        JRMCoreConfig.tmx = 500;
+        // DEX at 500 now sits at the cap, so it is disabled even when natively enabled.
+        assertFalse(filterAttributeButtonEnabled(true, 111));
+        // CON at 1000 is past the lowered cap but below 500 + 10000, so MN5 still enables it.
+        assertTrue(filterAttributeButtonEnabled(false, 112));
+        JRMCoreH.PlyrAttrbts[2] = 10500;
+        assertFalse(filterAttributeButtonEnabled(true, 112));
+        // Without medical maxed, CON past the lowered cap is disabled as at the default cap.
+        JRMCoreH.PlyrSkills = new String[] { "MN4" };
+        JRMCoreH.PlyrAttrbts[2] = 1000;
+        assertFalse(filterAttributeButtonEnabled(true, 112));
+    }
 }
